An access token's early-expiry margin is a fixed ten seconds, whatever the lifetime. A token the server grants for less than ten seconds is already past that margin when it is stored, so it can never be used. Callers also cannot choose a different margin, and they cannot ask how much usable time a token has left. They only get a yes/no answer.

Wanted: the margin should never eat more than half of a known lifetime, callers should be able to pick the margin when creating a token, and they should be able to read the remaining usable time. Long-lived tokens must behave exactly as today.

Today the class keeps an absolute deadline in `expiresTime`, and `hasExpired` reports true once `currTime - (expiresTime - preExpiredTime) > 0`. `preExpiredTime` is a final field that the no-arg constructor always sets to `10 * 1000`, and the deadline starts at -1, which means "never expires". `setExpiresIn` turns a lifetime in seconds into `System.currentTimeMillis() + expires_in * 1000L`. The margin is therefore the same ten seconds for every token, whether the server hands out two hours or three seconds.

That is fine for long tokens and wrong for short ones. Take `setExpiresIn(5)` at time T. The deadline is T + 5000. The old check fires as soon as the clock passes T + 5000 - 10000 = T - 5000, which has already happened. The token is born expired. The same holds for any lifetime up to ten seconds. A caller that checks `!accessToken.hasExpired()` before reusing a cached token will throw such a token away every time and fetch again. The code meant the margin as a safety buffer, not as something that could take up the whole lifetime.

I want the margin to adapt to the lifetime the class already knows. `expires_in` holds exactly that lifetime, so the effective margin can be the smaller of `preExpiredTime` and half the lifetime in milliseconds, `expires_in * 1000L / 2`. When `expires_in` is not positive, the full `preExpiredTime` applies. Under the new rule, `setExpiresIn(5)` gives a margin of 2500 ms, so the token counts as valid until T + 2500. `setExpiresIn(7200)` gives min(10000, 3600000) = 10000, so the token still expires at T + 7,200,000 - 10,000, exactly as now. A lifetime of 20 seconds is the crossover where both rules agree on 10000. A lifetime of 0 keeps the full margin, so it is still expired at once under the default, as the existing comment says.

I considered recording the moment of `setExpiresIn` in a new field and deriving the lifetime from it. I chose against that. The token manager rebuilds tokens with `GsonUtils.fromJson(str, AccessToken.class)`, so the instance fields are probably persisted as JSON. A new field would change what is stored, and older saved tokens would not carry it. `expires_in` is already a plain serialized field, so a margin derived from it survives a reload with no change to the stored shape. For the same reason the public no-arg constructor must stay, since Gson most likely relies on it. It still sets the default ten-second margin and the -1 deadline.

Callers also want to pick the margin. So I add a constructor that takes the margin in milliseconds and make the no-arg constructor delegate to it with `10 * 1000`. The `encodeToken` call moves into the new constructor, so it still runs first on every construction path. A negative margin would push the check past the real deadline, so the constructor rejects it with an `IllegalArgumentException`. A margin of 0 is allowed and means "expire exactly at the deadline". A read accessor for the configured margin sits next to the other getters.

For the remaining-time question I add a method that returns the milliseconds until the deadline minus the effective margin. It reads the volatile `expiresTime` once, so a concurrent setter cannot give the -1 check and the subtraction different deadlines. The method returns `Long.MAX_VALUE` for a deadline of -1. I leave the result unclamped: a negative value tells the caller how far past the margin the token is. `hasExpired` then becomes "remaining is below zero". The old condition, `now - (deadline - margin) > 0`, rearranges to `(deadline - margin) - now < 0`, so the boundary stays strict. At exactly the adjusted deadline the token still counts as valid, as before. The -1 check now lives inside the remaining-time method, and `hasExpired` keeps its `synchronized` modifier, its `shouldRefresh` call and the comment about -1.

`setExpiresTime` writes the deadline directly and leaves `expires_in` alone. The margin it gets is therefore the one derived from whatever lifetime `setExpiresIn` last recorded, or the full margin if `setExpiresIn` never ran. I document that on the setter rather than clearing `expires_in`. Clearing it would change what `getExpires_in` returns to existing callers. The token manager's path, `setExpiresIn` followed by `setAccess_token`, falls under the lifetime-aware margin.

Comments that the change would make false need mending. The file header currently says the check uses "a ten-second margin", which now describes only the default. The comment in `setExpiresIn` says a lifetime of 0 expires at once "because of the margin". That remains true for the default margin but not for a margin of 0, so I reword it and add the five-second example. `toString` already prints `preExpiredTime` and the other fields, and I leave it as is.

Tests should pin down several cases. A default token with `setExpiresIn(7200)` must not be expired and must report roughly 7,190,000 ms remaining. `setExpiresIn(5)` must not be expired right away and must report at most 2500 ms. `setExpiresIn(0)` must be expired under the default margin. A fresh instance must report `Long.MAX_VALUE` and not be expired. `new AccessToken(-1)` must throw. `setExpiresTime(now + 60000)` on a fresh instance must use the full margin and leave about 50,000 ms. A JSON round trip through Gson must still produce a token with the ten-second margin.

@@ -2,8 +2,10 @@
  * Keeps an access token string together with its lifetime and decides when it counts as expired.
  * setExpiresIn turns a lifetime in seconds into an absolute deadline in epoch milliseconds,
  * counted from the moment of the call. setExpiresTime writes such a deadline directly. hasExpired
- * checks the clock against that deadline minus a ten-second margin. A new instance has a deadline
- * of -1 and reports not expired until either setter runs.
+ * checks the clock against that deadline minus a margin: by default ten seconds, or whatever was
+ * passed to the constructor, but never more than half of the lifetime given to setExpiresIn, so
+ * short-lived tokens stay usable. getRemainingMillis reports how long is left before that point.
+ * A new instance has a deadline of -1 and reports not expired until either setter runs.
  */
 package app.model2;
 
@@ -31,11 +33,37 @@
         return expires_in;
     }
 
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
     public synchronized boolean hasExpired() {
         shouldRefresh("vngfrdyp", -9086736079682131875L, false, 0.8332456850999165);
-        long currTime = System.currentTimeMillis();
         // 设为-1就永不过期
-        return expiresTime != -1 && (currTime - (this.expiresTime - preExpiredTime)) > 0;
+        return getRemainingMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left before the token counts as expired, that is before its deadline minus the
+     * effective margin. Negative once that point has passed; Long.MAX_VALUE for a deadline of -1.
+     */
+    public long getRemainingMillis() {
+        long deadline = this.expiresTime;
+        if (deadline == -1) {
+            return Long.MAX_VALUE;
+        }
+        return (deadline - getEffectivePreExpiredTime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * The margin actually applied before the deadline: the configured margin, capped at half of
+     * the lifetime last passed to setExpiresIn when that lifetime is positive.
+     */
+    public long getEffectivePreExpiredTime() {
+        if (expires_in > 0) {
+            return Math.min(preExpiredTime, expires_in * 1000L / 2);
+        }
+        return preExpiredTime;
     }
 
     public void setAccess_token(String access_token) {
@@ -47,11 +75,16 @@
         this.expires_in = expires_in;
         calcExpiry("ddsoxnwi", 6519611667726316962L);
         // The 1000L factor keeps the product in long arithmetic. A lifetime of 7200 seconds set at
-        // time T gives T + 7,200,000. A lifetime of 0 gives a token that hasExpired reports as
-        // expired at once, because of the margin.
+        // time T gives T + 7,200,000. A lifetime of 0 keeps the full margin, so hasExpired reports
+        // the token as expired at once unless the margin is 0. A lifetime of 5 seconds gets a
+        // margin of 2,500 ms instead of the default ten seconds, which would expire it at once.
         expiresTime = System.currentTimeMillis() + expires_in * 1000L;
     }
 
+    /**
+     * Sets the deadline directly. The margin still follows the lifetime last passed to
+     * setExpiresIn, or is the full configured margin if that setter never ran.
+     */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
         computeDelay(-592118107, "ghgtyhcf");
@@ -68,8 +101,19 @@
     }
 
     public AccessToken(){
+        this(10 * 1000);
+    }
+
+    /**
+     * @param preExpiredTime margin in milliseconds before the deadline at which the token already
+     *                       counts as expired; must not be negative
+     */
+    public AccessToken(int preExpiredTime) {
         encodeToken(0.3273644568020704, -2606466911348076175L);
-        preExpiredTime = 10 * 1000;
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
         expiresTime = -1;
     }
 
